The commodity list can show two palettes, chosen by the isActivity flag, but changing the flag only affects rows the next time they are bound. A host that just wants to recolour what is on screen has to rebind every row in full, which requests images and converts texts again although no item changed. Give hosts a way to change the palette and have displayed rows recoloured at once, leaving their texts, images and visibility alone. The existing setter must keep working exactly as today, without refreshing anything, and ordinary binds must look the same.

The palette is a property of the whole list, not of any item, yet today it can only reach the screen as part of binding an item. setIsActivity stores the value and does nothing else; its own comment says the new value takes effect the next time each row is bound. The colours sit at the end of the same bind that sets the coupon text and starts the Glide request for the platform icon. So a host that only wants different colours has to pay for everything else in the row too.

That cost is real work. The bind passes the coupon text through ChineseUtils.toConvert and issues an image request for the platform icon, and the header says it covers titles, a cover image and a badge as well. A plain change notification may also make the default item animator cross-fade the rows, which is an odd effect for what should be a simple recolouring. None of it is needed when the list is the same and only the flag moved from 0 to 1.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the palette changed, I can apply the colours and stop. I prefer this to walking the attached children from the host, because the host would then need to know the row's views, and rows cached just off screen would be easy to miss. With the notification, any row that is not updated in place simply goes through a normal bind later and picks up the new flag there.

For that to work the colour block has to be callable on its own. It is well suited to it: it reads isActivity and context, writes to holder.binding, and never looks at the item. I move it into a private bindPalette method with its statements unchanged, and the full bind calls it at the same point as before, after the coupon text and before the click listener. An ordinary bind therefore produces the same colours and backgrounds in the same order.

The property that makes the block safe on recycled rows also makes it safe for a recolour. Both branches set the same eleven things: nine text colours and two backgrounds. Whichever palette a row currently wears, one pass through either branch replaces all of it. I keep that remark as the comment on the new method, because anyone who adds a colour to just one branch would now break the recolouring as well as the recycling.

One other spot in the full bind mentions the flag, and it needs a look before I can claim that the palette is all that depends on it. The platform icon is picked by a check on isActivity, but the initial assignment and both branches all call getPlatimg_white, so the result never differs. I collapse that to the single assignment and say in a comment that the icon is shared. Left as it is, the check would suggest that a palette-only bind forgets to swap the icon. After this, no image choice there hangs on the flag.

The entry point needs some care. Making setIsActivity itself notify is tempting, but HomeCommodityFragment and HomeRecommendBlock both already call it alongside setNode, and setNode does not notify. A notification fired from the setter could then describe a list that RecyclerView has not yet been told about, which risks its inconsistency exception. So the setter stays silent, and I add a separate public method, switchPalette, which stores the flag and posts the payload notification for the whole range.

The same hazard applies to switchPalette if a host replaces the list and calls it before refreshing. I do not try to detect that. The adapter keeps only a reference to the list, which the host may also change in place, so any check here would be partial. The comment on the method states the condition instead: the list must not have changed since the last refresh. Like any notification, it also must not be sent while RecyclerView is computing a layout.

I considered returning early when the new flag equals the stored one, and decided against it. Suppose a host calls setIsActivity(1) without refreshing and later calls switchPalette(1). The stored value is already 1, but the rows on screen still wear the default colours, so an early return would leave them wrong. Always notifying costs a few colour assignments per displayed row and gives the right result. With an empty or null list getItemCount returns 0, and a range of zero items is ignored by RecyclerView.

Reading the payloads needs an exact rule. An empty list means a full bind, and RecyclerView may also drop payloads for a row it cannot update in place, so that case must never be treated as a recolour. Several payloads can be merged before one layout pass, so two quick palette switches may deliver the marker twice, which is still only a recolour. If anything other than the marker is present, someone asked for more, and the safe answer is the full bind. I reach it through super, whose default implementation calls the two-argument method.

As a concrete case, take a displayed row bound with isActivity at 0. Its name uses color_item_title, and its discount is white on bg_tao_game_zk. At present, calling setIsActivity(1) leaves all of that on screen until a rebind, which also converts the coupon text and requests the icon again. With switchPalette(1), the row receives the marker, bindPalette runs its first branch, and the name turns white while the discount becomes black on bg_tao_game_zk_activityhome. The coupon text and the icon are not touched.

In payload terms: an empty list gives a full bind, the marker alone gives bindPalette only, the marker twice gives bindPalette only, and the marker together with some string gives a full bind. The marker is a private static Object compared by identity, so no payload from outside can be mistaken for it by accident. The click listener is left as the last full bind set it, which is right because a recolour does not move items.

A test should pin the boundary between the two kinds of bind. I would bind a row in full, put a sentinel text into tvTicket, call switchPalette(1), run a layout, and check that the sentinel survives while the name colour has changed. A second check would go from 1 back to 0 and compare all eleven values with a fresh default bind. A third would call setIsActivity(1) and then switchPalette(1) and expect the activity colours, and an adapter data observer could confirm that setIsActivity alone sends nothing.

Finally, a few comments stop being accurate. The header says that the list and the flag are read on every bind, which is no longer so for a palette-only one, and both the field and the setter name onBindViewHolder as the place where colours are applied. I bring those in line with bindPalette and mention the new entry point beside the old one, so a host can see which call refreshes and which does not. Neither existing caller has to change; either can adopt the new method where a recolour is all it needs.

@@ -2,9 +2,10 @@
  * Binds a list of HomeRecommendItemData records into commodity rows of a RecyclerView: title,
  * prices, cover and platform images, a status badge, end-time text, discount and coupon text, and
  * a palette picked by the isActivity flag. The host supplies data through setNode, a tap callback
- * through setListener and the palette through setIsActivity. onBindViewHolder reads the list and
- * the flag on every bind, and the tap handler reads the listener only when a row is tapped. Rows
- * are recycled, so each bind sets the visibility and colour of every toggled view in both branches
+ * through setListener and the palette through setIsActivity or switchPalette. A full bind reads the
+ * list and the flag, a palette-only bind reads just the flag, and the tap handler reads the
+ * listener only when a row is tapped. Rows are recycled, so each full bind sets the visibility and
+ * colour of every toggled view in both branches
  * of each check, and nothing from a previous item stays on screen. calculateSecond is a standalone
  * helper that measures the time left until a timestamp given in seconds.
  */
@@ -42,10 +43,14 @@
     private List<HomeRecommendItemData> nodeList = new ArrayList<>();
     private Listener listener;
     /**
-     * A value of 1 selects the activity-home palette in onBindViewHolder; any other value keeps
-     * the default palette.
+     * A value of 1 selects the activity-home palette in bindPalette; any other value keeps the
+     * default palette.
      */
     private int isActivity = 0;
+    /**
+     * Change payload meaning that only the palette of a row has to be applied again.
+     */
+    private static final Object PAYLOAD_PALETTE = new Object();
 
     public HomeCommodityListAdapter(Context context) {
         this.context = context;
@@ -147,12 +152,8 @@
             holder.binding.llPlat.setVisibility(View.GONE);
         } else {
             holder.binding.llPlat.setVisibility(View.VISIBLE);
+            // Both palettes share the white icon, so a palette-only bind does not reload it.
             String platimg = gameItemBean.getPlatimg_white();
-            if (isActivity == 1) {
-                platimg = gameItemBean.getPlatimg_white();
-            } else {
-                platimg = gameItemBean.getPlatimg_white();
-            }
             Glide.with(context)
                     .load(platimg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -193,9 +194,43 @@
             holder.binding.tvTicket.setText(ChineseUtils.toConvert(gameItemBean.getCouponTxt(), DataHelper.getInstance(context).getUserinfo().getLang()));
         }
 
-        // Every text colour and background set in one branch is also set in the other, so
-        // recycling a row, or changing the flag and rebinding, leaves none of the other palette
-        // behind.
+        bindPalette(holder);
+
+        // The lambda captures the position at bind time and looks up the item in the current
+        // nodeList only when the row is tapped, then hands that item to the listener set through
+        // setListener.
+        holder.itemView.setOnClickListener(v -> listener.clickItem(nodeList.get(position)));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Reports an empty list when setNode was given null.
+        return nodeList == null ? 0 : nodeList.size();
+    }
+
+    /**
+     * Recolours the row when every payload is the palette marker; no payload at all, or any other
+     * payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean paletteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paletteOnly &= payload == PAYLOAD_PALETTE;
+        }
+        if (paletteOnly) {
+            bindPalette(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every text colour and background set in one branch is also set in the other, so recycling a
+     * row, or changing the flag and applying it again, leaves none of the other palette behind.
+     */
+    private void bindPalette(ViewHolder holder) {
         if (isActivity == 1) {
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.tvPrice.setTextColor(context.getResources().getColor(R.color.dn_color_activityHome_test));
@@ -221,18 +256,6 @@
             holder.binding.tvAfterTicket.setTextColor(context.getResources().getColor(R.color.color_red_light));
             holder.binding.tvEndTime.setTextColor(context.getResources().getColor(R.color.color_red_light));
         }
-
-        // The lambda captures the position at bind time and looks up the item in the current
-        // nodeList only when the row is tapped, then hands that item to the listener set through
-        // setListener.
-        holder.itemView.setOnClickListener(v -> listener.clickItem(nodeList.get(position)));
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Reports an empty list when setNode was given null.
-        return nodeList == null ? 0 : nodeList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,11 +281,22 @@
     }
 
     /**
-     * The new value takes effect the next time each row is bound, because colours are applied in
-     * onBindViewHolder.
+     * The new value takes effect the next time each row is bound, because this method does not
+     * notify the RecyclerView; switchPalette recolours the displayed rows as well.
      */
     public void setIsActivity(int isActivity) {
         this.isActivity = isActivity;
+    }
+
+    /**
+     * Stores the flag and recolours the displayed rows without binding their texts and images
+     * again. Call it only while the list is unchanged since the last refresh; after setNode, use
+     * setIsActivity and a full refresh instead. It notifies even when the value is the same,
+     * because setIsActivity may have stored it without a refresh.
+     */
+    public void switchPalette(int isActivity) {
+        setIsActivity(isActivity);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PALETTE);
     }
 
     /**
